On the labor worker details screen, the rule for whether a worker may be restored to the project is worked out twice: once to choose the dialog text and again when the user confirms. If the worker's data changes while the dialog is open, the two can disagree, so a "cannot restore" notice could still send the request, or an accepted prompt could do nothing. Confirming must do exactly what the dialog said. The click handling should also stop repeating the same confirmation and sub-screen launching code, with all texts, destinations and passed data unchanged.

The restore flow is split across two methods that have to agree without anything making them agree. In onClickDo the right banner button looks at householdType and, for a non-exit type, at the join id, and stores a sentence in the dialogStr field. Then execute shows that sentence, and its positive button evaluates the exit type and the join id again before deciding whether to call aPproach.

Written side by side, the two conditions are equivalent: exit type, or no join id, means restoring is allowed. The trouble is when each is evaluated. The first runs on the tap and the second runs when the user presses the positive button, and both read workerData, which is a field and not a captured value. The screen probably replaces that object when a detail fetch comes back, and a fetch can finish while a dialog is open.

Take a worker named A with a non-exit type and join id J7. On the tap, the present lines pick the notice 无法恢复进场，请先将人员从黑名单移除，再进场. If nothing changes, confirming finds J7 again and only dismisses. If workerData is swapped meanwhile for an object with no join id, the second check passes and aPproach runs, although the user has just acknowledged a message saying that restoring is impossible.

The opposite order goes wrong more quietly. With no join id at the tap, the dialog asks whether to bring “A” back in. If the join id has become J7 by the time the user confirms, the inner condition fails, no request goes out, and the dialog closes as though the request had been accepted. Nothing on the screen tells the user that the confirmation had no effect.

I want one decision, taken at the tap, that picks both the text and the action. A new confirmRestore computes canRestore once. When it is false, it shows the notice with no action attached, so the positive button can only close the dialog. When it is true, it shows the question with aPproach attached. In the first example the notice now sends nothing whatever happens to workerData, and in the second the accepted prompt does send the request.

There is one consequence to accept: a restore can now be sent for a worker whose join id arrived after the question appeared. I think that is right, because the user agreed to precisely that, and the server is probably the final judge of whether the restore is valid. The alternative is to re-check on confirm and put up a second dialog when the answer has changed, but that keeps the duplicated rule and adds a step for a rare case.

Another option is to keep the dialogStr field and add a boolean field next to it for the decision. That would close the timing gap, but it leaves two pieces of mutable state that must be written before execute is called, which is the very ordering the present comment has to warn about. Passing the message and the action as arguments removes the ordering requirement, so dialogStr has no further purpose and can go.

The dialog itself has the same shape in three places: restoring, exiting the worker, and removing from the blacklist. Each builds a DialogInterface.OnClickListener, compares which with BUTTON_POSITIVE, runs one method, and dismisses. I put that into confirmThen, which takes the message and a DoWhat. The remark dialog in this class already takes a DoWhat callback, so this follows a convention that is in place and needs no new import. A null action means a plain notice, and only the restore branch uses it.

The order inside the listener has to stay as it is: run the action first, then dismiss, and dismiss for every button. Exit still calls workerLeave and blacklist removal still calls delete, with their sentences character for character the same. Neither of these has a second condition on confirm today, so for them the result is identical and only the repetition disappears.

The other half of onClickDo is eight branches that differ only in the activity class. Avatar, ID, wages, certificate, file, dormitory, contact and idcard each create an Intent, add the WorkerData extra when workerData is not null, add canEdit, and start the activity. A ninth sub-screen would be another copy, and an extra needed by all of them would have to be added eight times. openWorkerScreen takes the class and does this once, with the same extra names and the same condition on WorkerData.

I keep the chain of id comparisons instead of turning it into a switch. Resource ids are not compile-time constants in an Android library module, and this code may well be built as one, so a switch could fail to compile. A map from id to class would work, but with eight entries the chain stays readable once each branch is a single call. The branch for trBlack stays separate, because it passes CONSTANT_ID with the join id and has no use for the shared extras.

Callers need no adjustment. The exit list and the worker search both open this screen with an Intent that names the class, and everything I touch is private to it. The methods that send requests are still called under their present names, so what reaches the server for a given action does not change. The only thing a user could notice is the agreement between dialog and outcome.

A test should pin the restore decision first. With the exit type and any join id, the question appears and confirming requests a restore. With another type and no join id, the same holds. With another type and J7, the notice appears and confirming requests nothing. Each of these should be repeated with workerData replaced between opening and confirming, expecting the outcome that the dialog text announced. Any button other than the positive one must send nothing and still close the dialog.

For the launches, a check per row is enough: the started intent targets the expected activity, carries canEdit with the screen's own value, and carries WorkerData when a worker is present. The mapping deserves this check more than the helper does, since tr_ID goes to LaborWorkerIDCardActivity while tr_idcard goes to LaborWorkerModifyIDCardActivity, and those two names are easy to swap by mistake.

@@ -99,11 +99,6 @@
      * this field, so the button mode is fixed for the screen's lifetime.
      */
     private String householdType;
-    /**
-     * Written in onClickDo just before execute runs, and execute passes it to the dialog as its
-     * message.
-     */
-    private String dialogStr;
     // 人员类型，是否脱敏
     private String personType;
 
@@ -326,26 +321,43 @@
     }
 
     /**
-     * The exit type, or any type without a join id, leads to the resume request. Otherwise
-     * dialogStr holds the blacklist notice, and confirming only closes the dialog.
-     */
-    private void execute() {
-
+     * The exit type, or any type without a join id, may be restored. The decision is taken once,
+     * so the text shown and what confirming does always agree, even if workerData is replaced
+     * while the dialog is open.
+     */
+    private void confirmRestore() {
+        boolean canRestore = ParticipationTypeEnum.TYPE_EXIT.value().equals(householdType)
+                || StrUtil.isEmptyOrNull(workerData.getJoinId());
+        if (!canRestore) {
+            confirmThen("无法恢复进场，请先将人员从黑名单移除，再进场", null);
+            return;
+        }
+
+        confirmThen("恢复进场之后，人员将重新进入该项目，确定要将“" + workerData.getName()
+                + "”进场吗", new DoWhat() {
+
+            @Override
+            public void doWhat() {
+                aPproach();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the common dialog. The positive button runs the action, and every
+     * button closes the dialog; a null action makes it a plain notice.
+     */
+    private void confirmThen(String message, final DoWhat action) {
         DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button can lead to a request; any other button just dismisses.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (ParticipationTypeEnum.TYPE_EXIT.value().equals(householdType)
-                            || StrUtil.isEmptyOrNull(workerData.getJoinId())) {
-                        aPproach();
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE && action != null) {
+                    action.doWhat();
                 }
                 dialog.dismiss();
             }
-        }, dialogStr).show();
-
+        }, message).show();
     }
 
     @Override
@@ -356,101 +368,38 @@
         if (v.getId() == R.id.topbanner_button_string_right) {
             if (StrUtil.isNotEmpty(householdType)) {
                 //恢复进场
-                if (ParticipationTypeEnum.TYPE_EXIT.value().equals(householdType)) {
-                    dialogStr = "恢复进场之后，人员将重新进入该项目，确定要将“" + workerData.getName()
-                            + "”进场吗";
-                } else {
-                    // With a non-exit type, a missing join id allows the resume prompt, but a
-                    // present join id only shows the blacklist notice; execute sends the request
-                    // only when the join id is missing.
-                    if (StrUtil.isEmptyOrNull(workerData.getJoinId())) {
-                        dialogStr = "恢复进场之后，人员将重新进入该项目，确定要将“" + workerData.getName()
-                                + "”进场吗";
-                    } else {
-                        dialogStr = "无法恢复进场，请先将人员从黑名单移除，再进场";
-                    }
-                }
-
-                // The dialog is built after dialogStr is set, so execute must not be called before
-                // one of these branches runs.
-                execute();
-
+                confirmRestore();
             } else {
                 // With no householdType the button means exit, and confirming runs workerLeave.
-                DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+                confirmThen("确定要将“" + workerData.getName() + "”退场吗?", new DoWhat() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            workerLeave();
-                        }
-                        dialog.dismiss();
+                    public void doWhat() {
+                        workerLeave();
                     }
-                }, "确定要将“" + workerData.getName() + "”退场吗?").show();
+                });
             }
         } else if (v.getId() == R.id.tr_avatar) {
-            // Each sub-screen gets the same two extras this screen received: the current worker,
-            // when present, and canEdit.
-            Intent intent = new Intent(ctx, LaborWorkerInfoActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerInfoActivity.class);
         } else if (v.getId() == R.id.tv_phone) {
             // Tapping the number dials it only when one exists.
             if (StrUtil.notEmptyOrNull(workerData.getMobile())) {
                 CommonXUtil.callPhoneNumber(ctx, workerData.getMobile());
             }
         } else if (v.getId() == R.id.tr_ID) {
-            Intent intent = new Intent(ctx, LaborWorkerIDCardActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerIDCardActivity.class);
         } else if (v.getId() == R.id.tr_wages) {
-            Intent intent = new Intent(ctx, LaborWorkerWagesActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerWagesActivity.class);
         } else if (v.getId() == R.id.tr_certificate) {
-            Intent intent = new Intent(ctx, LaborWorkerCertificateActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerCertificateActivity.class);
         } else if (v.getId() == R.id.tr_file) {
-            Intent intent = new Intent(ctx, LaborWorkerFileActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerFileActivity.class);
         } else if (v.getId() == R.id.tr_dormitory) {
-            Intent intent = new Intent(ctx, LaborWorkerDormitoryActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerDormitoryActivity.class);
         } else if (v.getId() == R.id.tr_contact) {
-            Intent intent = new Intent(ctx, LaborWorkerEmergContactActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerEmergContactActivity.class);
         } else if (v.getId() == R.id.tr_idcard) {
-            Intent intent = new Intent(ctx, LaborWorkerModifyIDCardActivity.class);
-            if (workerData != null) {
-                intent.putExtra("WorkerData", workerData);
-            }
-            intent.putExtra("canEdit", canEdit);
-            startActivity(intent);
+            openWorkerScreen(LaborWorkerModifyIDCardActivity.class);
         } else if (v.getId() == R.id.tr_remark) {
             // In read-only mode remark taps do nothing.
             if (!canEdit) {
@@ -468,16 +417,13 @@
             });
         } else if (v.getId() == R.id.tvDelete) {   //移除黑名单
             // Confirming removal runs delete, which closes the screen with RESULT_OK on success.
-            DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+            confirmThen("确定要将“" + workerData.getName() + "”移除黑名单吗?", new DoWhat() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        delete();
-                    }
-                    dialog.dismiss();
-                }
-            }, "确定要将“" + workerData.getName() + "”移除黑名单吗?").show();
+                public void doWhat() {
+                    delete();
+                }
+            });
         } else if (v.getId() == R.id.trBlack) {    //进入黑名单
             Intent intent = new Intent(ctx, ParticipationBlackMessageActivity.class);
             // The blacklist screen is keyed by the join id, passed as CONSTANT_ID.
@@ -485,6 +431,19 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens a sub-screen of this worker. Each one gets the same two extras this screen received:
+     * the current worker, when present, and canEdit.
+     */
+    private void openWorkerScreen(Class<?> screen) {
+        Intent intent = new Intent(ctx, screen);
+        if (workerData != null) {
+            intent.putExtra("WorkerData", workerData);
+        }
+        intent.putExtra("canEdit", canEdit);
+        startActivity(intent);
     }
 
     // 黑名单移除
